The kitchen ticket (后厨单) lists only the order numbers, order time, item rows and memo. The kitchen cannot tell from it whether the customer picks the order up or the shop delivers it, or when it is due, although the customer receipt already prints both. It also gives no total portion count to check a finished order against.

The kitchen ticket should show the delivery method and its time whenever the customer receipt would, and a "共N份" total above the memo. An odd or missing value in the order must never stop the ticket from printing.

The kitchen ticket method fills a title, the order serial number, the order number and the order time. It then fills a separator, the two-column header and one row per item through formatLine, with the quantity in the last column. It ends with a separator and the memo, then starts a PrintContentThread. Nothing about delivery reaches the ticket. The customer receipt, by contrast, branches on is_selftake and prints either "配送方式：到店自取" with an optional "自取时间" line or "配送方式：商家配送" with an optional "配送时间" line. The same order data reaches both methods, so the information is already at hand and only the kitchen ticket leaves it out.

I put the delivery lines right after the order time, using the same labels, texts and format arguments (1, 0, 0) as the customer receipt. That way both slips for one order say the same thing. I considered moving the customer receipt's block into a shared helper. But that block calls is_selftake.equalsIgnoreCase directly and throws on a null value, and a shared helper would either change that behaviour on the customer receipt or carry the same throw onto the kitchen ticket. I leave the customer receipt alone and write the kitchen version with the literal on the left ("1".equalsIgnoreCase(orderRowInfo.is_selftake)). A null is_selftake then prints no delivery line, just as any value other than "1" or "0" already does on the customer receipt.

This null-safety matters more than it looks. If a fill method throws inside onHandleIntent, the static printLock is never unlocked and every later receipt waits forever. For the same reason, the new portion count must not be able to throw. Today the kitchen rows never parse the quantity; they only pass the string to formatLine. I sum the quantities while the rows are filled and catch NumberFormatException around each Integer.parseInt. Integer.parseInt(null) also throws that exception, so a null quantity is covered too. If any quantity fails to parse, the rows still print as before and the total line is left off, because a partial sum would mislead the cook.

The total goes after the closing separator and before the memo, as "共" + count + "份". The comment above the memo says it is the last line, and that remains true. For format arguments I take the second value 2 that the customer receipt uses on its total line, and the first and last values 2 and 1 that the kitchen memo line uses. The count then stands out the way the memo does. The customer receipt prints "共N份,合计：…元", but the kitchen ticket has no prices, so only the portion part makes sense here.

Take an order with is_selftake "1", delivery_date "12:30" and two items with quantities "2" and "1". Today the ticket shows the order time, the two rows, a separator and the memo. With the new lines it also shows "配送方式：到店自取" and "自取时间：12:30" after the order time, and "共3份" after the closing separator. Now take the same order with is_selftake "0", an empty delivery_date and a quantity of "1.5". The ticket gains "配送方式：商家配送" but no time line, the rows print unchanged, and no total appears because "1.5" does not parse as an int.

An empty order_item list gives a total of 0 and prints "共0份". That is harmless and matches what the customer receipt's foodTotal would report. No other receipt, intent action or callback changes. formatLine is untouched, so its existing tests keep their results.

The counter and its flag are declared right after the delivery block, before the header lines. The item loop lies outside the region around the order time, so that is the nearest spot. A short comment there explains what the two values are for. The javadoc of the kitchen method currently lists only items, quantities and memo, so it needs to mention the delivery information and the total as well.

A test should drive action_print_Take_Out_kitchen_Now through the service. It should check that a self-pickup order with a delivery date fills both delivery lines and a correct portion total, that a null is_selftake fills no delivery line and still prints, and that a non-numeric quantity leaves out the total line without breaking the ticket.

@@ -460,13 +460,32 @@
     }
 
     /**
-     * The kitchen ticket: items and quantities, and the memo, without prices.
+     * The kitchen ticket: how and when the order leaves the shop, items and quantities, the total
+     * portion count and the memo, without prices.
      */
     private void printTakeOutKitchen(GetTakeOutOrderDetailsResponse.getTakeOutOrderDetailsData orderRowInfo) {
         aidlUtil.fillStringFormat("后厨单", 2, 1, 1);
         aidlUtil.fillStringFormat("订单流水号：" + orderRowInfo.restaurant_number, 1, 0, 0);
         aidlUtil.fillStringFormat("订单编号：" + orderRowInfo.order_num, 1, 0, 0);
         aidlUtil.fillStringFormat("下单时间:" + orderRowInfo.order_date, 1, 0, 0);
+        // The same delivery lines as the customer receipt, so the kitchen knows whether the order
+        // is picked up or delivered and when it is due. A null is_selftake prints no delivery
+        // line, like any value other than "1" or "0".
+        if ("1".equalsIgnoreCase(orderRowInfo.is_selftake)) {
+            aidlUtil.fillStringFormat("配送方式：到店自取", 1, 0, 0);
+            if (!TextUtils.isEmpty(orderRowInfo.delivery_date)) {
+                aidlUtil.fillStringFormat("自取时间：" + orderRowInfo.delivery_date, 1, 0, 0);
+            }
+        } else if ("0".equalsIgnoreCase(orderRowInfo.is_selftake)) {
+            aidlUtil.fillStringFormat("配送方式：商家配送", 1, 0, 0);
+            if (!TextUtils.isEmpty(orderRowInfo.delivery_date)) {
+                aidlUtil.fillStringFormat("配送时间：" + orderRowInfo.delivery_date, 1, 0, 0);
+            }
+        }
+        // Portions are summed while the rows are filled below; a quantity that does not parse as
+        // an int leaves the total off the ticket instead of failing the print.
+        int kitchenTotal = 0;
+        boolean kitchenCountable = true;
         aidlUtil.fillString("------------------------------------------------");
         aidlUtil.fillString("商品                                       数量");
         for (int i = 0; i < orderRowInfo.order_item.size(); i++) {
@@ -474,8 +493,16 @@
             // Unlike printTakeOutNow, the rows go through fillStringFormat with explicit format
             // arguments.
             aidlUtil.fillStringFormat(formatLine("" + orderItem.food_name, "", "", orderItem.quantity), 1, 0, 0);
-        }
-        aidlUtil.fillString("------------------------------------------------");
+            try {
+                kitchenTotal = kitchenTotal + Integer.parseInt(orderItem.quantity);
+            } catch (NumberFormatException e) {
+                kitchenCountable = false;
+            }
+        }
+        aidlUtil.fillString("------------------------------------------------");
+        if (kitchenCountable) {
+            aidlUtil.fillStringFormat("共" + kitchenTotal + "份", 2, 2, 1);
+        }
         // The memo is the last line, with the same format arguments as the errand receipt's body
         // lines.
         aidlUtil.fillStringFormat("备注：" + orderRowInfo.memo, 2, 0, 1);
